Sharing the price screenshot needs storage permission, and getting it is clumsy today. When the permission is missing, the share button asks for it, but after the user grants it nothing happens. They have to find the button and tap it again. Share requests from other parts of the app skip the permission entirely and end in a generic error toast. If the user has turned the prompt off for good, tapping share does nothing visible at all.

Any share request should ask for the permission when it is needed and carry on by itself once it is granted. A denial should explain why the share cannot happen. A permanent denial should point the user to the app's settings.

Right now the share button calls `checkPermission(getContext())` and runs `shareScreen()` only when that returns true. When the permission is missing, `checkPermission` starts a request through `ActivityCompat.requestPermissions(...)` with request code 220. If a rationale is due, it first shows an explanation dialog whose positive button sends the same request. Either way it returns false at once. The comment above the call states the consequence plainly: the user must tap again after granting. Nothing remembers that a share was waiting, and nothing in this fragment ever sees the answer to the prompt.

Part of the cause is where the request goes. `ActivityCompat.requestPermissions(getActivity(), ...)` sends the request on behalf of the activity, so the result comes back to the activity's `onRequestPermissionsResult` and never to the fragment. Even if I added a result handler to this class, it would not be called for requests made that way. The request has to be sent with the fragment's own `requestPermissions(...)`. `FragmentActivity` then sends the result to the fragment that asked. That depends on the host activity passing the call up to `super` if it overrides `onRequestPermissionsResult`, which is probably the case but still has to be checked in the main activity.

The second weakness is the `ShareScreenHavaleBus` handler. Its comment says no permission check runs on that path, and it calls `shareScreen()` directly. On API 23 and above without the permission, writing to external storage is refused. The `FileOutputStream` constructor throws a `FileNotFoundException`, the existing `IOException` catch logs it, and the user sees the generic "an error occurred, try again" toast. Trying again gives the same result. The screen never explains that a permission is needed and never asks for it.

I want one entry point for every share. I'll add a small `requestShare()` method. It calls `checkPermission`, shares at once when that returns true, and otherwise sets a new `share_pending` flag. Both the share button's click listener and the bus handler will call it, so both paths behave the same. The click listener keeps its press animation, which already plays whether or not the share goes ahead.

The flag is needed because a permission result can also arrive when nothing is waiting. I'd rather not start a share from a result the user did not start by asking to share. So the new `onRequestPermissionsResult` first filters on `WriteExternalRequestCode`. It then copies the flag and clears it. It shares only if the flag was set, the context is still there, and `getView()` is not null. Checking the fragment's live view, rather than the `view` field, matters because the field keeps the last inflated view even after `onDestroyView`. `shareScreen()` takes its bitmap from that view's root.

The result has three outcomes. An empty `grantResults` array means the prompt was interrupted. That is not a real answer, so I drop the pending share quietly. A grant calls `shareScreen()`. A denial needs to know whether the system will still prompt in future, so I check the fragment's `shouldShowRequestPermissionRationale`. After a denial, true means the user can be asked again, so a short toast saying the image cannot be shared without storage permission is enough. False straight after a denial means the prompt is blocked. Then I show a dialog that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from the context's package name. That needs an `android.provider.Settings` import. There is no other `Settings` type imported in this class, so the name does not clash.

The rationale dialog in `checkPermission` needs two changes besides switching to the fragment's `requestPermissions`. It currently has only a positive button and is cancelable. If the user backs out, the share should no longer be waiting, so a negative button and a cancel listener both clear `share_pending`. The positive button now checks `isAdded()` before requesting, because the dialog can outlive the fragment's attachment, and the fragment's `requestPermissions` throws when the fragment is detached. The plain branch without a rationale also switches to the fragment's call. I keep `ActivityCompat.shouldShowRequestPermissionRationale` there as it is, since it answers the same question either way.

I considered writing the screenshot into app-private storage instead, which would avoid the permission altogether. That would change which directory the provider authority has to cover. It is a configuration outside this class that I can't safely assume, and it would change where saved images end up. Keeping the current storage path and fixing the permission flow around it stays inside what this class already does.

Example one: the permission is not held, the user has never denied it, and they tap share. Today `ActivityCompat.requestPermissions` shows the prompt with code 220 and the click ends with no share. If the user grants, nothing follows until a second tap. With the new code, `share_pending` becomes true and the fragment sends the request with code 220. The answer comes back as `grantResults` holding `PERMISSION_GRANTED`, which is 0. The flag was set and the view exists, so `shareScreen()` runs and the chooser opens with no second tap.

Example two: another component posts `ShareScreenHavaleBus` while the permission is missing and the user has earlier chosen not to be asked again. Today `shareScreen()` hits the exception from the file stream and shows the generic error toast. With the new code, `requestShare()` calls `checkPermission`. No rationale is due, so it requests directly, and the system answers denied right away. The check then returns false, so the settings dialog appears instead of a misleading error.

Some behaviour stays the same. Below API 23 `checkPermission` still returns true, so both paths share at once as before. The press animation and its 200 ms restore are untouched. The explanation dialog keeps its title and message text, and its positive button still sends the request, as the existing comment says. The bus handler's comment now becomes false, so I rewrite it to say the handler goes through the same permission path. The share button's comment about tapping again becomes false too, so it now describes the automatic follow-up.

One timing edge: the permission prompt pauses the fragment. `onPause` cancels the countdown, and the result arrives before `onResume` restarts it. `shareScreen()` at that point reads the drawing cache, writes the file and starts the chooser, so it does not depend on the timer. The bus subscription lasts from `onStart` to `onStop`, so the bus path can only start a request while the fragment is at least started, and `getContext()` is not null there.

A test should check four things. A grant delivered with code 220 while a share is pending calls the share exactly once. The same result with no share pending does nothing. A result with a different request code is ignored. A denial with the rationale suppressed shows the settings dialog rather than the toast. It should also check that cancelling the rationale dialog clears the pending state, so that a grant made later from settings does not unexpectedly share.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -125,6 +126,12 @@
      * Request code sent with the storage permission request in checkPermission.
      */
     private final int WriteExternalRequestCode = 220;
+    /**
+     * Set when a share waits on the storage permission prompt, so that the answer delivered to
+     * onRequestPermissionsResult can finish it. Cleared once the answer arrives or the explanation
+     * dialog is dismissed.
+     */
+    private boolean share_pending = false;
     private BroadcastReceiver mNetworkReceiver;
 
     /**
@@ -216,12 +223,10 @@
         share_screenshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing starts only if the permission is already held. Otherwise checkPermission
-                // starts the request and the user must tap again after granting. The press
-                // animation plays in both cases.
-                if (checkPermission(getContext())) {
-                    shareScreen();
-                }
+                // Sharing starts at once if the permission is already held. Otherwise the request
+                // is started and the share completes in onRequestPermissionsResult once the user
+                // grants it. The press animation plays in both cases.
+                requestShare();
                 reduce_size.setTarget(share_screenshot);
                 reduce_size.start();
 
@@ -645,13 +650,28 @@
                     alert.setMessage("برای اشتراک گذاری تصویر قیمت ارزها نیاز به مجوز حافظه است.");
                     alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), new String[]{WRITE_EXTERNAL_STORAGE}, WriteExternalRequestCode);
+                            // Requested through the fragment so the answer comes back to this
+                            // fragment's onRequestPermissionsResult.
+                            if (isAdded()) {
+                                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, WriteExternalRequestCode);
+                            }
+                        }
+                    });
+                    alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            share_pending = false;
+                        }
+                    });
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            share_pending = false;
                         }
                     });
                     AlertDialog alertDialog = alert.create();
                     alertDialog.show();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, WriteExternalRequestCode);
+                    requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, WriteExternalRequestCode);
                 }
                 return false;
             }
@@ -661,11 +681,25 @@
     }
 
     /**
-     * Shares on request from another component; no permission check runs on this path.
+     * Shares on request from another component, through the same permission path as the share
+     * button, so a missing storage permission is asked for and the share completes once granted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShareScreenHavaleBus shareScreenHavaleBus) {
-        shareScreen();
+        requestShare();
+    }
+
+    /**
+     * Shares at once when the storage permission is held; otherwise marks the share as pending so
+     * that onRequestPermissionsResult can complete it after the user answers.
+     */
+    private void requestShare() {
+        if (checkPermission(getContext())) {
+            share_pending = false;
+            shareScreen();
+        } else {
+            share_pending = true;
+        }
     }
 
     /**
@@ -715,6 +749,54 @@
         startTimer();
         EventBus.getDefault().post(new MessageEvent(""));
         super.onResume();
+    }
+
+    /**
+     * Receives the answer to the storage request sent from checkPermission. A grant finishes the
+     * share that was waiting; a denial drops it and tells the user, and when the system will no
+     * longer show the prompt it offers the app's settings page instead. An interrupted prompt,
+     * with no results, drops the share silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WriteExternalRequestCode) {
+            return;
+        }
+        boolean was_pending = share_pending;
+        share_pending = false;
+        if (!was_pending || getContext() == null || getView() == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareScreen();
+        } else if (!shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getContext(), "بدون مجوز حافظه امکان اشتراک گذاری تصویر وجود ندارد.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that the storage permission was denied for good and offers to open the app's
+     * details page in the system settings, where it can be turned on again.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setCancelable(true);
+        alert.setTitle("مجوز اشتراک گذاری");
+        alert.setMessage("مجوز حافظه رد شده است. برای اشتراک گذاری تصویر قیمت ارزها، آن را از تنظیمات برنامه فعال کنید.");
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (getContext() != null) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.create().show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
